When the tiers fail to load on the score dashboard, the user gets a toast and the whole page stays locked behind the progress indicator, even though the score itself has arrived. One missing section should not cost the user everything else.

A failed tiers load should leave out only the tiers section and let the rest of the dashboard open once the score is in. The toast stays. If the tiers load successfully later, their section should come back. Repeated tiers results on their own must not open the page before the score has loaded.

The dashboard waits for two things, a Success state from the view model and a result from the tiers section, and counts them in loadingCounter. handleLoading returns early while that count is below 2. In the listener for TiersResultKey, only a result with TiersStatus true raises the count. A failed one shows the something_went_wrong toast and then calls handleLoading, which has nothing new to act on.

So the failure is reported but never resolved. The comment above the listener says as much: the UI stays locked until a later positive result. Whether such a result ever comes depends on the tiers fragment, and I see no sign here of anything that asks it to try again. For the user that probably means a page that waits indefinitely for a section they could do without.

Take the score arriving first and the tiers then failing. Under the present lines the count goes to 1 on Success, the failed result leaves it at 1, and 1 < 2 returns early, so the content stays locked. Under the new lines the failed result is the first tiers answer, so the count goes to 2, the tiers container is hidden and handleLoading carries on to unlock the page. If the failure comes first, the count is 1 after it and the Success brings it to 2, with the same outcome.

The simplest idea is to raise the counter on every result, good or bad, but that makes an existing weakness worse. Two tiers results in a row already reach 2 with no score loaded, and counting failures would make that easier to hit: a failure followed by a successful second attempt would open a page with no score on it. I therefore want the tiers to contribute at most once per view, which takes a small flag, hasTiersResult, beside the counter. With it, a failure followed by a positive result leaves the count at 1 until the score arrives. Lowering the threshold in handleLoading after a failure is the other option, but then a positive result followed by a failed one would open the page on a count that came from the tiers alone.

I keep the counter instead of replacing it with two booleans. The score side goes on raising it for each Success, and the threshold of 2 stays where it is, so the change is confined to what a tiers result means. The flag has to be reset together with the counter in onViewCreated. Otherwise a recreated view would treat the tiers as already counted and could sit at 1 forever, which is the very lock I am trying to remove.

Unlocking alone is not enough, because a failed tiers section would probably leave an empty or half-filled block on the page. showTiers hides the container on a failed result and shows it on a positive one, so the latest result decides. That also means a failure after an earlier success takes the section away, which I accept because the section has just reported that it could not load. I look the container up through the activity, since the activity's fragment manager is what places the tiers fragment. That lookup finds the view wherever that manager can find it.

One thing still has to be checked. The score-per-driver entry is dimmed according to a globally held tier, and after a failed load that value is probably the default or whatever an earlier visit left behind. I leave that rule alone, since guessing a tier here would be worse. The activity that hosts the dashboard creates it through newInstance, whose signature does not change, so nothing is needed there.

A test should pin down the order of events. Success then failure, and failure then Success, both unlock the page with the tiers container gone and the toast shown. Failure then a positive result without a score stays locked, with the container visible again, and a Success after that unlocks it. Success with a positive result behaves as it does today. Recreating the view after a failure should wait for both answers again.

@@ -4,7 +4,8 @@
  * It then places three child fragments (tiers, weekly score and breakdown) into their containers
  * and renders each UI state the view model publishes. render and the tiers result listener share a
  * counter, and the content stays disabled under a progress bar until both a Success state and a
- * positive tiers result have arrived. Once the content unlocks, visibility, the partner heading
+ * tiers result have arrived. A failed tiers result hides the tiers section only, and the rest of
+ * the dashboard still unlocks. Once the content unlocks, visibility, the partner heading
  * and the dimming of the score-per-driver entry are reapplied from the persona, the view type and
  * the globally held current tier.
  */
@@ -111,9 +112,14 @@
     private val binding get() = _binding
     /**
      * Counts completed loads for the current view. It is reset in onViewCreated, raised by each
-     * Success state and each positive tiers result, and checked in handleLoading.
+     * Success state and by the first tiers result, and checked in handleLoading.
      */
     private var loadingCounter = 0
+    /**
+     * True once the tiers have answered for the current view, whether they loaded or failed. It
+     * keeps repeated tiers results from being counted in place of the score.
+     */
+    private var hasTiersResult = false
 
     // endregion
 
@@ -131,6 +137,7 @@
         // Reset so a recreated view waits again for both loads instead of reusing the count from
         // the previous view.
         loadingCounter = 0
+        hasTiersResult = false
 
         // Picks which score components to request. The carrier persona requests the carrier set,
         // and so does a partner viewing one carrier, but for carrierModel. Any other partner view
@@ -237,17 +244,33 @@
      */
     private fun fragmentListener() {
         // The listener is registered on this fragment's parent fragment manager under the tiers
-        // key. A failed result shows a toast but does not add to the count, so the UI stays locked
-        // until a later positive result.
+        // key. A failed result shows a toast and leaves the tiers section out, but it still counts
+        // as an answer, so the rest of the dashboard can unlock.
         setFragmentResultListener("TiersResultKey") { _, data ->
-            if (data.getBoolean("TiersStatus")) {
+            val isTiersLoaded = data.getBoolean("TiersStatus")
+            if (!hasTiersResult) {
                 // For example, a Success that arrives first leaves the count at 1; this increment
                 // brings it to 2, and handleLoading below unlocks the content.
+                hasTiersResult = true
                 loadingCounter++
-            } else {
+            }
+            if (!isTiersLoaded) {
                 Utilities.showToast(requireActivity(), getString(R.string.something_went_wrong))
             }
+            showTiers(isTiersLoaded)
             handleLoading()
+        }
+    }
+
+    /**
+     * Show and hide the tiers section
+     * @param show Boolean value, true -> show the section
+     *                          false -> hide the section
+     */
+    private fun showTiers(show: Boolean) {
+        // Looked up through the activity, whose fragment manager places the tiers fragment.
+        requireActivity().findViewById<View>(R.id.fl_tiers_score).run {
+            if (show) setVisible() else setGone()
         }
     }
 
@@ -349,11 +372,11 @@
     }
 
     /**
-     * Once two successful loads have been counted we call [enableUiInteractions] & [showProgressBar] methods
+     * Once two loads have been counted we call [enableUiInteractions] & [showProgressBar] methods
      */
     private fun handleLoading() {
-        // The UI unlocks once the count reaches 2: one from a Success state and one from a
-        // positive tiers result. A failed tiers result never adds to the count.
+        // The UI unlocks once the count reaches 2: one from a Success state and one from the
+        // first tiers result, whether the tiers loaded or failed.
         if (loadingCounter < 2) return
         // The order is: hide the progress, then enable interactions, which reapplies the
         // visibility and partner rules, then show the content in case an earlier Error hid it.
